The presenter keeps one shared marker of which request is pending, so overlapping calls get mixed up. If the cluster list is still loading when the user checks in, the cluster reply goes to the check-in success handler. The first reply to arrive also dismisses the loader while the other request is still in flight. Each reply should reach the handler for the request that produced it, whatever order the calls were made or answered in. The loader should stay visible until every outstanding request has answered. Callers should not need any changes.

Today every request shares one `NetworkCallViaVolley` and one listener. `checkInOut` and `getCluster` each write a string into `service`, "Checkin" or "Cluster", just before posting. When a reply comes back, the listener reads whatever `service` holds at that moment and picks `getClusterSuccess` or `getTokenSuccess` from it. It then calls `dismissLoader` unconditionally. The class comment admits the limit: a reply is routed by the most recent call, so each request is expected to finish before the next one starts. Nothing enforces that expectation.

The activity calls `getCluster()` and also calls `checkInOut(...)` with the check type and duty time it has built. Those two calls can plausibly overlap if the user acts while the cluster list is still loading. Take that order. `getCluster` sets `service` to "Cluster", then `checkInOut` sets it to "Checkin". When the GetCluster reply arrives, the listener sees "Checkin" and hands the cluster JSON to `getTokenSuccess`, and it dismisses the loader. When the GeoAttendance reply arrives, it also goes to `getTokenSuccess`, and `dismissLoader` runs a second time. The reverse order is just as wrong: the check-in reply lands in `getClusterSuccess`. In both cases the loader disappears while a request is still outstanding, so the user may think the check-in is done when it is not.

The root cause is that routing depends on mutable shared state rather than on the request itself. I want the kind of request to travel with the request. The natural way is a listener per request that is closed over the kind it serves. `NetworkCallViaVolley` takes its listener in its constructor, and that is the only way the file already uses it. So I build a fresh `NetworkCallViaVolley` for every call, passing `context` and a listener created for that call. A small helper, `newNetworkCall(RequestKind)`, returns such an instance. A private enum `RequestKind` with `CHECK_IN_OUT` and `CLUSTER` replaces the free-form string. That also removes the fragile "anything other than Cluster" rule that the old comment spelled out.

I considered keeping the single instance and swapping its listener before each call. Nothing I can rely on shows a setter for that, though. Even if one existed, swapping would reproduce the same race, because the callback for the first request would read the listener installed for the second. A queue of pending kinds matched to replies in order would also be wrong, since the two endpoints can answer in any order. A per-request instance is the only approach that ties a reply to its origin with the API the file already uses. The cost is one extra helper object per request. `NetworkCallViaVolley` probably sets up or reaches a Volley request queue from the context; whether it builds a new queue per instance still has to be checked. These calls are rare user actions, so either way that is acceptable.

The loader needs its own bookkeeping once requests can overlap. I replace `service` with an `int pendingRequests`. `beginRequest()` calls `showLoader` only when the count moves from zero to one, then increments it. `finishRequest()` decrements the count without letting it go below zero, and calls `dismissLoader` only when the count reaches zero. Volley delivers its callbacks on the main thread, and the activity calls the presenter from the main thread. So a plain int is probably safe without synchronisation. I keep that assumption limited to what Volley normally does and do not add locking the file never needed.

With these pieces the listener body barely changes. It still prints "Response: " and then "REsponse is" followed by the response when there is one. It still branches on `response != null`, and it still calls `showMessage(errorMessage)` on a null response. The only differences are that the branch tests `kind == RequestKind.CLUSTER` instead of the string, and that it calls `finishRequest()` instead of `dismissLoader()` directly. `tokenError` stays unused, as it is now. On both success and failure the count still goes down, so a failed request never leaves the loader stuck.

For the sequential use the activity normally makes, the behaviour a caller sees is identical. Take a single `getCluster()`: `showLoader` fires because the count was zero, the GetCluster post goes out with `connectionKey` "SAMS", and the reply reaches `getClusterSuccess`. The count then returns to zero and `dismissLoader` fires. A single `checkInOut` with the same fifteen form keys posts to GeoAttendance and ends in `getTokenSuccess` followed by `dismissLoader`, exactly as before. The parameter maps, URLs and HTTP method stay untouched, so nothing the server relies on moves.

Now the overlapping case again under the new code. `getCluster()` raises the count to one and shows the loader. `checkInOut(...)` raises it to two without calling `showLoader` again. When the GetCluster reply arrives, its listener knows it is `CLUSTER` and calls `getClusterSuccess`; the count drops to one, so the loader stays. When the GeoAttendance reply arrives, it calls `getTokenSuccess`, the count drops to zero and `dismissLoader` runs once. If the replies come back the other way round, each still reaches its own handler, and the loader still goes away only after the second reply.

One visible difference is that `showLoader` is no longer called a second time while a request is already pending. Before, two overlapping calls produced two `showLoader` calls and two `dismissLoader` calls. Now they produce one of each. Since the view probably shows one dialog, this matches what the user sees better than before and is not something a caller depends on.

Several other places must change so the code stays consistent. The header comment describes `service` and the most-recent-call rule, so I rewrite it to describe per-request routing and the pending count. The constructor no longer builds the shared helper, and its comment about field initialiser order no longer applies, so both go. The `networkCallViaVolley` field and the `requestCompletedListener` field disappear because nothing routes through them any more. Both are private, so no other class can depend on them. The comment above the `showLoader` call in `checkInOut` now explains the new show and dismiss rule. The public methods of `ICheckInOut` keep their signatures. The constructor keeps its `(ICheckInOutView, Context)` form, so the activity's `new CheckInAndOutPresenter(this, this)` compiles unchanged. The `dialog` field stays as it is.

One edge case remains and is not new. If `NetworkCallViaVolley` somehow never invokes its listener, the count stays above zero and the loader never goes away. The current code has the same exposure, since it also relies on the callback to dismiss, so I leave it alone. The lower bound in `finishRequest` only guards against a stray extra callback pushing the count negative. Without it, a later request would never get its loader shown.

A test should use a fake view and drive listener callbacks in a controlled order. Call `getCluster` and then `checkInOut`, and deliver the cluster reply first: it must reach `getClusterSuccess`, and `dismissLoader` must not fire yet. Then deliver the check-in reply: it must reach `getTokenSuccess`, and only now must `dismissLoader` fire. The mirror order should be checked the same way. A null response should produce `showMessage` and still lower the count. And a single sequential call of each kind should show exactly one `showLoader` and one `dismissLoader`.

@@ -1,10 +1,10 @@
 /*
- * Sends attendance check-in/out and cluster-list requests as POST form parameters through one
- * NetworkCallViaVolley and routes each reply to the view. Each call shows the loader, records in
- * `service` which request is pending, builds a key-to-value map and posts it. The shared listener
- * reads `service` to choose getClusterSuccess or getTokenSuccess, and then dismisses the loader.
- * Because `service` holds only one value, a reply is routed by whichever call was made most
- * recently, so each request is expected to finish before the next one starts.
+ * Sends attendance check-in/out and cluster-list requests as POST form parameters and routes each
+ * reply to the view. Every request gets its own NetworkCallViaVolley whose listener knows which
+ * kind of request it belongs to, so a reply goes to getClusterSuccess or getTokenSuccess according
+ * to the request that produced it, even when requests overlap or answer out of order. The loader
+ * is shown while at least one request is pending and is dismissed when the last pending reply
+ * arrives, whether it succeeded or failed.
  */
 package com.example.lenovo.sam.CheckInOut;
 
@@ -20,18 +20,20 @@
 public class CheckInAndOutPresenter implements ICheckInOut {
     private ICheckInOutView iCheckInOutView;
     TransparentProgressDialog dialog;
-    // Tells the shared response listener which request is pending
-    private String service = "";
+    // Number of requests still waiting for a reply; the loader stays up while this is above zero
+    private int pendingRequests = 0;
     private Context context;
-    private NetworkCallViaVolley networkCallViaVolley;
+
+    // Which service a request was sent to, carried by that request's own listener
+    private enum RequestKind {
+        CHECK_IN_OUT,
+        CLUSTER
+    }
 
 
     public CheckInAndOutPresenter(ICheckInOutView iCheckInOutView, Context context) {
         this.iCheckInOutView = iCheckInOutView;
         this.context = context;
-        // The listener field's initializer runs before this constructor body, even though the
-        // field is declared further down, so the network helper is given a non-null listener.
-        this.networkCallViaVolley = new NetworkCallViaVolley(context, requestCompletedListener);
 
     }
 
@@ -52,10 +54,9 @@
                            String Cluster,
                            String LocationName) {
 
-        // The loader is shown first, and the listener dismisses it on both success and failure.
-        iCheckInOutView.showLoader();
-        // Any value other than "Cluster" sends the reply to getTokenSuccess.
-        service = "Checkin";
+        // The loader is shown when the first of any overlapping requests starts, and is dismissed
+        // once the last of them has replied, on both success and failure.
+        beginRequest();
 
 
         Map<String, String> aParams = new HashMap<>();
@@ -80,14 +81,13 @@
         aParams.put("LocationName", LocationName);
 
 
-        networkCallViaVolley.jsonRequest(Request.Method.POST, aParams, "https://sams.example/SAMS/webservices/samswebservice.asmx/GeoAttendance");
+        newNetworkCall(RequestKind.CHECK_IN_OUT).jsonRequest(Request.Method.POST, aParams, "https://sams.example/SAMS/webservices/samswebservice.asmx/GeoAttendance");
 
     }
 
     @Override
     public void getCluster() {
-        iCheckInOutView.showLoader();
-        service = "Cluster";
+        beginRequest();
 
         Map<String, String> aParams = new HashMap<>();
 
@@ -95,27 +95,45 @@
         // The connection key is fixed here, unlike checkInOut, which takes it from the caller.
         aParams.put("connectionKey", "SAMS");
 
-        networkCallViaVolley.jsonRequest(Request.Method.POST, aParams, "https://sams.example/SAMS/webservices/samswebservice.asmx/GetCluster");
+        newNetworkCall(RequestKind.CLUSTER).jsonRequest(Request.Method.POST, aParams, "https://sams.example/SAMS/webservices/samswebservice.asmx/GetCluster");
 
     }
 
 
-    private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
-        @Override
-        public void onRequestCompleted(boolean tokenError, String response, String errorMessage) {
-            System.out.println("Response: " + response);
-            // On a null response only the error is shown, and the loader is still dismissed.
-            if (response != null) {
-                if (service.equals("Cluster")) {
-                    System.out.println("REsponse is" + response);
-                    iCheckInOutView.getClusterSuccess(response);
-                } else {
-                    System.out.println("REsponse is" + response);
-                    iCheckInOutView.getTokenSuccess(response);
-                }
-            } else iCheckInOutView.showMessage(errorMessage);
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iCheckInOutView.showLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             iCheckInOutView.dismissLoader();
         }
-    };
+    }
+
+    // Builds a network helper whose listener routes the reply by the kind of request it was made for
+    private NetworkCallViaVolley newNetworkCall(final RequestKind kind) {
+        return new NetworkCallViaVolley(context, new NetworkCallViaVolley.OnRequestCompletedListener() {
+            @Override
+            public void onRequestCompleted(boolean tokenError, String response, String errorMessage) {
+                System.out.println("Response: " + response);
+                // On a null response only the error is shown, and the request still counts as finished.
+                if (response != null) {
+                    System.out.println("REsponse is" + response);
+                    if (kind == RequestKind.CLUSTER) {
+                        iCheckInOutView.getClusterSuccess(response);
+                    } else {
+                        iCheckInOutView.getTokenSuccess(response);
+                    }
+                } else iCheckInOutView.showMessage(errorMessage);
+                finishRequest();
+            }
+        });
+    }
 
 }
